The indexed writes are meant to be bounds-checked, but every put...At method throws away the result of isWithinLimit. In putBytesAt the check is also computed from the wrong quantity. As a result, putBytesAt fails in inconsistent ways. An index past the limit gives an IllegalArgumentException. A write that runs past the limit gives a BufferOverflowException after the shared position has already been moved to the target index, and the position is never put back.

Every indexed write should check its full byte range against the limit before touching the buffer. Out-of-range writes should uniformly fail with an IndexOutOfBoundsException that names the index, size and limit. putBytesAt should never leave the position changed.

Each indexed put in this class begins with a call such as isWithinLimit(index+4) and then performs the absolute write on the buffer. isWithinLimit returns a boolean, and nothing looks at it. The checks are decoration. For the single-value writes (putShortAt, putIntAt, putFloatAt, putLongAt, putDoubleAt, putByteAt) this is mostly harmless, because the ByteBuffer absolute put methods throw IndexOutOfBoundsException themselves. The intent is still clearly to guard the write, and today the guard does nothing.

putBytesAt is where the ignored check does real damage. It saves the position, moves the position to index, calls the relative put(v, start, length), and then restores the position. The restore is not in a finally block, so any exception from put skips it. The bound it passes to isWithinLimit is length-start+index. That is not the end of the destination range: start is an offset into the source array, and the write covers index up to index+length.

Take a buffer with limit 16 and call putBytesAt(10, v, 4, 8). The present check computes 8-4+10 = 14, which is at most 16, but the result is ignored anyway. position(10) succeeds. The put needs bytes 10 through 17, so it throws BufferOverflowException, and the shared position stays at 10. The next relative putInt then writes at offset 10 instead of where the caller left off.

With putBytesAt(20, v, 0, 1) on the same buffer, position(20) throws IllegalArgumentException. Other indexed writes that go out of range throw IndexOutOfBoundsException, so this type is unexpected.

I want one check that every indexed put goes through. It should throw rather than return, and it should test the whole range index .. index+size against buffer.limit(). I am adding a private helper next to isWithinLimit that takes the index and the byte count. It throws IndexOutOfBoundsException when index is negative, when size is negative, or when index > limit - size. Writing the comparison as limit - size, and not as index + size, matters. With an index near Integer.MAX_VALUE, index+8 wraps to a negative number, and isWithinLimit as written would report it as within. Subtracting from the limit cannot wrap, because the limit and the size are both non-negative at that point.

I am leaving isWithinLimit itself alone. It is part of the ByteBufferAccess interface, other code probably calls it, and its documented behaviour (an index equal to the limit counts as within, acting as an exclusive end) is still correct. The put...At methods simply stop calling it. Making isWithinLimit throw is also not an option, because it would turn a query into a command and break anything that tests it.

For putBytesAt, the destination check becomes checkRange(index, length), and it runs before the position is touched. The relative put is wrapped in try/finally so the saved position is restored whatever happens. Problems on the source side, such as a start or length that does not fit v, are still reported by put itself as IndexOutOfBoundsException, as they are today. The finally block now guarantees those also leave the position unchanged. Under the new lines, putBytesAt(10, v, 4, 8) with limit 16 fails the check 10 > 16 - 8 = 8 and throws IndexOutOfBoundsException with the position never moved. putBytesAt(20, v, 0, 1) throws IndexOutOfBoundsException instead of IllegalArgumentException.

Callers will notice several things. The exception type for an out-of-range putBytesAt changes from IllegalArgumentException or BufferOverflowException to IndexOutOfBoundsException. The single-value indexed puts keep throwing IndexOutOfBoundsException, but the message now names the index, size and limit. A putBytesAt that fails no longer leaves the position displaced. Writes that are in range behave exactly as before: the same bytes land at the same offsets in little-endian order, and the position is untouched afterwards. The relative puts and the getters are not part of this and stay as they are.

One edge case is a zero-length putBytesAt at index == limit. The check evaluates limit > limit - 0, which is false, so it passes, and put with length 0 writes nothing. That matches the exclusive-end convention that isWithinLimit documents. A negative index now fails in the helper for every indexed write, with the same exception type the buffer would have thrown for the single-value methods.

A test should pin down several cases. putBytesAt past the limit throws IndexOutOfBoundsException and leaves position() unchanged. putBytesAt with a bad source range also leaves position() unchanged. putLongAt(limit - 8, ...) succeeds and putLongAt(limit - 7, ...) throws. putIntAt(Integer.MAX_VALUE - 1, ...) throws IndexOutOfBoundsException rather than passing a wrapped check.

@@ -24,7 +24,7 @@
     @Override
     public void putShortAt(int index, short v)
     {
-        isWithinLimit(index+2);
+        checkRange(index, 2);
         buffer.putShort(index, v);
     }
 
@@ -42,7 +42,7 @@
 
     @Override
     public void putFloatAt(int index, float v) {
-        isWithinLimit(index+4);
+        checkRange(index, 4);
         buffer.putFloat(index, v);
     }
 
@@ -54,6 +54,18 @@
         return index <= buffer.limit();
     }
 
+    // Throws IndexOutOfBoundsException unless the size bytes starting at index lie within the
+    // limit. The comparison subtracts from the limit instead of adding to the index, so a large
+    // index cannot wrap around and pass as in range.
+    private void checkRange(int index, int size)
+    {
+        if (index < 0 || size < 0 || index > buffer.limit() - size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " with size " + size
+                    + " exceeds limit " + buffer.limit());
+        }
+    }
+
     @Override
     public void putDouble(double v) {
         buffer.putDouble(v);
@@ -67,11 +79,18 @@
     @Override
     public void putBytesAt(int index, byte[] v, int start, int length)
     {
-        isWithinLimit(length-start+index);
+        checkRange(index, length);
         int pos = buffer.position();
         ((Buffer) buffer).position(index);
-        buffer.put(v, start, length);
-        ((Buffer) buffer).position(pos);
+        try
+        {
+            buffer.put(v, start, length);
+        }
+        finally
+        {
+            // Restore the shared position even when the source range is rejected.
+            ((Buffer) buffer).position(pos);
+        }
     }
 
     @Override
@@ -89,7 +108,7 @@
     @Override
     public void putIntAt(int index, int v)
     {
-        isWithinLimit(index+4);
+        checkRange(index, 4);
         buffer.putInt(index, v);
     }
 
@@ -109,14 +128,14 @@
     @Override
     public void putLongAt(int index, long v)
     {
-        isWithinLimit(index+8);
+        checkRange(index, 8);
         buffer.putLong(index, v);
     }
 
     @Override
     public void putDoubleAt(int index, double v)
     {
-        isWithinLimit(index+8);
+        checkRange(index, 8);
         buffer.putDouble(index, v);
     }
 
@@ -129,7 +148,7 @@
     @Override
     public void putByteAt(int index, byte v)
     {
-        isWithinLimit(index+1);
+        checkRange(index, 1);
         buffer.put(index, v);
     }
 
